Attribute maps nested more than one level deep do not survive the trip through formatProperties and back into applyProperties. formatProperties writes the inner maps with Java's own map text, which uses ", " between entries. applyProperties splits a braced value at every comma and never looks inside it again. So a nested attribute set comes back as broken keys and string fragments. I want braced values to be written and read back to any depth, so that a custom action can change nested attributes and send them back. Flat values, font lists with commas and odd braced text must keep working as they do now.

Properties travel in two directions here. formatProperties turns the map from the get...Properties calls into key=value lines. When a top-level value is itself a Map, it writes that value as a braced list joined by commas, like {key=value,key=value}. applyProperties reads such text back. It tokenizes the URL-decoded string line by line. For a value that starts with "{" and ends with "}", it cuts off the braces, splits the inside with a StringTokenizer on "," and builds a single flat HashMap from the pieces. There are two special cases. A piece with no "=" is glued onto the previous value, which keeps font lists like Arial,Helvetica whole. A piece with no "=" before any key has been seen makes the whole value stay a raw string.

The weakness is that both sides only understand one level. In formatProperties, the inner loop writes subValue.toString() for every entry. If that entry is another Map, the text is whatever HashMap.toString yields, with ", " between entries. On the reading side, a value such as {href=x.html,font={face=Arial, size=2}} falls apart. The tokens come out as "href=x.html", "font={face=Arial" and " size=2}". That gives a key "font" holding the string "{face=Arial", plus a key " size", with a leading space, holding "2}". buildAttributes then finds no HTML attribute, tag or CSS property for " size" and adds it as a raw key. The original nested set is lost, and two junk attributes go onto the element.

The rest of the pipeline already copes with depth. buildAttributes handles a Map value by building a nested SimpleAttributeSet and recursing into it. The collecting side probably recurses into nested attribute sets as well and shares the ancestor tag list through those calls. So the text format is the only link in the chain that flattens things. It is the one piece to fix, and nothing in applyToElement or buildAttributes needs to change.

On the writing side I pull the braced formatting out into a small recursive helper that formatProperties calls for any Map value. The helper writes key, "=", and then either the recursive result for a Map or toString() for anything else, with "," between entries and braces around them. For a one-level map the output is exactly what the inner loop produces today. The keys, values, separators and iteration order are all the same, so a flat braced value from formatProperties looks the same to a reader. Only deeper levels change, from Java's ", "-joined text to the same {k=v,k=v} shape used at the first level.

On the reading side I replace the StringTokenizer loop in applyProperties with a recursive parser. It returns a Map, or null when the text is not a key=value list. applyProperties stores the raw string when the parser gives null and the Map otherwise. That is the same choice the hierarchyDetected flag makes today, just expressed through the return value. Inside the parser each entry is split at its first "=", as now. If the value part is braced, the parser tries to read it as a map in turn. When that works the entry holds a Map; when it gives null the entry keeps the braced text as a string, so something like {b} stays "{b}" just as it does now.

The splitting needs care, because three behaviours of StringTokenizer have to stay. First, empty tokens are skipped, so {a=b,,c=d} gives two entries and {} gives an empty map. Second, every comma splits. Third, a bare piece continues the previous value. My splitter walks the text while tracking brace depth and only splits at commas at depth zero. At the end it drops empty entries, which covers the first point. For the second, I only treat braces as grouping when they balance. If depth goes negative or ends above zero, I throw the result away and split on every comma with a StringTokenizer, exactly as today. Without that fallback, a value like {a=x{y,b=c} would suddenly become a single entry a = "x{y,b=c" where it now gives a = "x{y" and b = "c".

The continuation rule stays in the parser with one refinement. A piece without "=" is still appended to the previous value with a comma in between, but only if that previous value is a String. If it is a Map, for example in {a={b=c},d}, there is no sensible string to extend. The parser then gives null and the caller keeps the whole value as raw text, matching how an unreadable value is treated now. A piece without "=" before any key still gives null, as before.

I considered keeping the one-level tokenizer and adding an escaping scheme for commas and braces inside values. That would change the shape of flat values that custom actions already read and write today, which I do not want. Reading Java's ", " form at deeper levels would mean trimming keys, and that changes what a caller gets today for flat maps sent with spaces. Brace-depth splitting fixes deep values and leaves every flat value exactly as it is parsed now.

One caller-visible difference is deliberate. A nested entry whose value is itself a braced key=value list now becomes a Map instead of a string. For example {a={b=c}} used to yield a = "{b=c}", which buildAttributes would add as a plain string attribute. Now it yields a = {b=c}, which buildAttributes turns into a nested attribute set, and that is the point of the task. The same goes for an empty nested "{}", which now becomes an empty map. formatMap writes an empty map as "{}", so the round trip stays exact.

A worked example helps. Take a top-level entry whose value is a Map holding href=x.html and a nested Map font with face=Arial and size=2. Today formatProperties writes a={href=x.html,font={face=Arial, size=2}} (the order depends on HashMap iteration). applyProperties then reads a as href=x.html, font="{face=Arial", " size"="2}". With the change the text is a={href=x.html,font={face=Arial,size=2}}. The splitter gives the entries "href=x.html" and "font={face=Arial,size=2}". The inner value is parsed again into face=Arial and size=2, so a comes back with the same structure it left with.

The flat case shows what must not move. For font={face=Arial,Helvetica,size=2}, today's tokens are "face=Arial", "Helvetica" and "size=2". The bare "Helvetica" continues face, giving face="Arial,Helvetica" and size="2". Under the new splitter there are no braces inside, so it splits at every comma and produces the same three pieces. The same continuation gives the same map.

A few edges need checking in the code. substring(1, length - 1) is only used on values that start with "{" and end with "}". A one-character "{" cannot pass both tests, so the cut is always safe. Splitting at the first "=" still lets values such as a=x?b=c keep their later equals signs. The top-level parsing in applyProperties is unchanged, and it already takes everything after the first "=" up to the newline. So a braced value with "=" inside reaches the parser whole. The helpers need List, ArrayList, Collections, Iterator and StringTokenizer, which the file already imports.

A test should pin down three things. A round trip through formatProperties and back must keep a two-level nested map intact. A flat map with a comma-bearing font list must parse the same as today. The fallback cases must hold: unbalanced braces split on every comma, a braced value with a bare leading piece stays a string, and {} gives an empty map. The parser is private, so the practical route is a string in applyProperties form that goes through applyProperties against a prepared document, checking the attributes that land on the element.

@@ -278,6 +278,23 @@
     return map;
   }
 
+  // formats a nested map as {key=value,...}, recursing into values which are Maps themselves
+  private static String formatMap(Map map) {
+
+    StringBuffer buffer = new StringBuffer("{");
+    for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
+      Object key = i.next();
+      Object value = map.get(key);
+      buffer.append(key.toString());
+      buffer.append("=");
+      buffer.append(value instanceof Map ? formatMap((Map) value) : value.toString());
+      if (i.hasNext())
+        buffer.append(",");
+    }
+    buffer.append("}");
+    return buffer.toString();
+  }
+
   // formats attribute information as key=value lines
   public static String formatProperties(Map map) {
 
@@ -292,20 +309,7 @@
       buffer.append("=");
       value = map.get(key);
       if (value instanceof Map) {
-
-        Map subMap = (Map) value;
-        StringBuffer subBuf = new StringBuffer("{");
-        for (Iterator j = subMap.keySet().iterator(); j.hasNext(); ) {
-          Object subKey = j.next();
-          Object subValue = subMap.get(subKey);
-          subBuf.append(subKey.toString());
-          subBuf.append("=");
-          subBuf.append(subValue.toString());
-          if (j.hasNext())
-            subBuf.append(",");
-        }
-        subBuf.append("}");
-        value = subBuf.toString();
+        value = formatMap((Map) value);
       }
       buffer.append(value);
       if (i.hasNext()) {
@@ -317,7 +321,8 @@
   }
 
   /**
-   * Creates and applies attributes to the previously supplied Map.
+   * Creates and applies attributes to the previously supplied Map. A string argument may carry
+   * braced values nested to any depth, in the shape formatProperties produces.
    */
   public static void applyProperties(Object object) {
 
@@ -342,34 +347,14 @@
 
           // a braced value holds a nested attribute map
 
-          boolean hierarchyDetected = false;
-
-          Map deeperMap = new HashMap();
-          StringTokenizer deepTokens = new StringTokenizer(value.substring(1, value.length() - 1), ",");
-          String deepKey = null;
-          while (deepTokens.hasMoreElements()) {
-            String deepToken = deepTokens.nextToken();
-            if (deepToken.indexOf("=") < 0) {
-              if (deepKey == null) {
-                // not a plain key=value entry, so keep the value as it is
-                hierarchyDetected = true;
-                break;
-              }
-              // the previous value holds a comma, as a font list does
-              deeperMap.put(deepKey, deeperMap.get(deepKey) + "," + deepToken);
-              continue;
-            }
-            deepKey = deepToken.substring(0, deepToken.indexOf("="));
-            deeperMap.put(deepKey, deepToken.substring(deepToken.indexOf("=") + 1));
-          }
-
-          if (hierarchyDetected) {
-            // don't assign the internal information as submap
+          Map deeperMap = parseMap(value);
+
+          if (deeperMap == null) {
+            // not a plain key=value list, so keep the value as it is
             map.put(key, value);
           }
           else
           {
-
             map.put(key, deeperMap);
           }
         }
@@ -396,6 +381,73 @@
     }
 
     applyToElement(context, map);
+  }
+
+  /**
+   * Parses a braced value such as {color=red,a={href=x.html,title=x}} into a Map. Entry values
+   * which are braced key=value lists themselves become Maps as well, to any depth. Returns null
+   * when the text is not a key=value list, so that the caller keeps it as a plain string.
+   */
+  private static Map parseMap(String value) {
+
+    Map deeperMap = new HashMap();
+    String deepKey = null;
+    for (Iterator i = splitEntries(value.substring(1, value.length() - 1)).iterator(); i.hasNext(); ) {
+      String deepToken = (String) i.next();
+      int split = deepToken.indexOf("=");
+      if (split < 0) {
+        if (deepKey == null || !(deeperMap.get(deepKey) instanceof String)) {
+          // not a plain key=value entry
+          return null;
+        }
+        // the previous value holds a comma, as a font list does
+        deeperMap.put(deepKey, deeperMap.get(deepKey) + "," + deepToken);
+        continue;
+      }
+      deepKey = deepToken.substring(0, split);
+      String deepValue = deepToken.substring(split + 1);
+      Map nested = null;
+      if (deepValue.startsWith("{") && deepValue.endsWith("}")) {
+        nested = parseMap(deepValue);
+      }
+      deeperMap.put(deepKey, nested != null ? (Object) nested : deepValue);
+    }
+    return deeperMap;
+  }
+
+  /**
+   * Splits the inside of a braced value at its commas, skipping empty entries. Commas within
+   * balanced nested braces stay inside their entry; when the braces do not balance, every comma
+   * splits, as for a flat value.
+   */
+  private static List splitEntries(String text) {
+
+    List entries = new ArrayList();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length() && depth >= 0; i++) {
+      char c = text.charAt(i);
+      if (c == '{') {
+        depth++;
+      }
+      else if (c == '}') {
+        depth--;
+      }
+      else if (c == ',' && depth == 0) {
+        entries.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (depth != 0) {
+      entries.clear();
+      for (StringTokenizer tokens = new StringTokenizer(text, ","); tokens.hasMoreTokens(); ) {
+        entries.add(tokens.nextToken());
+      }
+      return entries;
+    }
+    entries.add(text.substring(start));
+    entries.removeAll(Collections.singleton(""));
+    return entries;
   }
 
   private static void applyToElement(TagContext context, Map map) {
